NativeGameStation drops numeric launch values when they sit in a Bundle at a different integer width from the field. An int stored under "uid" is ignored and the old value, usually 0, stays, even though the number itself is perfectly usable. That is an easy slip for anyone filling a Bundle with a plain int, and the game then starts with the wrong user or time adjustment. Reading from a Bundle should accept int and long interchangeably for adjustTs, uid, otherUid and pattern. A long too big for an int field must still leave the current value in place, never a truncated one.

setDataFromBundle reads each numeric field with the getter that matches its Java type: getLong for adjustTs and uid, getInt for otherUid and pattern. Each call passes the field's current value as the fallback. That works when whoever filled the Bundle used the same width. When they did not, Bundle's typed getter treats the entry as the wrong type and hands back the fallback, so the number is lost without an exception. The comment above the method says so outright: an int stored under "uid" would be ignored.

The loss is easy to provoke. In Java, putting a literal such as 7 into an Intent extra picks the int overload unless somebody remembers the L suffix, and only the names of the key constants hint at the call site that uid is a long while otherUid is an int. Router has a getNativeGameStation method that takes an Intent, so extras written elsewhere probably end up in this reader. I still have to check who writes them, but being lenient here is useful whichever callers turn out to do it.

Take a fresh station and a Bundle holding the int 7 under "uid". Today getLong finds an Integer, returns its fallback, and uid stays 0. With the new reading, the entry is recognised as an Integer and widened, so uid becomes 7. In the other direction, the long 3 under "pattern" leaves pattern at 0 today and gives 3 afterwards. Widening an int to a long is always exact, so the first case needs no further condition.

Narrowing does need one. The long 5000000000 under "otherUid" does not fit in an int, and a bare cast would quietly produce 705032704, which is a plausible looking but wrong uid. That is worse than ignoring the entry. So the int reader compares the long with its own int cast and, when they differ, returns the fallback, which is also what happens to that entry today. A long that fits, including a negative one, comes through unchanged.

I look at the stored object once and handle only the one mismatched width, then leave everything else to the existing typed getter. That keeps the remaining behaviour where it is: a missing key, a null entry, a correctly typed value or a String under "uid" all still go through getLong or getInt with the same fallback. Accepting any Number would be shorter, but it would also let a float or double through with its fraction cut off, and parsing strings is a different promise altogether. Neither is needed to cure the int and long mix-up.

Another route would be to change the field types or have saveDataToBundle write everything as long. I reject both. The getters and setters are public and other code may depend on their types, and the written format has to stay readable by whatever already consumes it. The writer already puts each key at the width of its field, so a Bundle produced by this class reads back exactly as before. Only the reading side becomes more tolerant, and the two small helpers can stay private and static.

Three comments have to move with the behaviour. The one on setDataFromBundle uses the int under "uid" as its example of an ignored entry. The one on saveDataToBundle warns that changing the type on one side alone makes the read fall back, which now holds only for mismatches other than int against long. The class header speaks of matching value types; that remains correct for the writer, but it should mention that the Bundle reader takes either width.

A test should pin down both directions for all four keys, because it would be easy to convert uid and forget adjustTs. It should also cover the limits: Integer.MAX_VALUE stored as a long under "otherUid" is accepted, while one more than that leaves an earlier value such as 42 untouched. Finally, a String under "uid" and an absent key should both keep the earlier value, so that the leniency does not spread further than intended.

@@ -4,7 +4,8 @@
  * chained setters, from a Bundle, or from URI parameters read through a UriParamsParser.
  * setDataFromBundle and setDataFromUri each call the base version first and then read every field
  * under its PARAM_ key, passing the field's current value as the fallback. Because of this,
- * entries that are missing leave earlier values in place. saveDataToBundle writes the same keys
+ * entries that are missing leave earlier values in place. For the numeric fields the Bundle
+ * reader accepts an entry stored as either int or long. saveDataToBundle writes the same keys
  * with matching value types so setDataFromBundle can read them back, and CREATOR rebuilds
  * instances from a Parcel through the inherited setDataFromParcel.
  */
@@ -138,19 +139,20 @@
 
     /**
      * The fallbacks are the current field values, so with uid already 42 a Bundle lacking "uid"
-     * leaves 42, while one holding the long 7 under "uid" gives 7. Bundle's typed getters also
-     * return the fallback when the stored type differs, so an int stored under "uid" would be
-     * ignored here, and getString returns the fallback for an explicit null.
+     * leaves 42, while one holding 7 under "uid" gives 7, stored as a long or as an int. The int
+     * fields likewise accept a long that fits. For any other type difference Bundle's typed
+     * getters return the fallback, so a String stored under "uid" would be ignored here, and
+     * getString returns the fallback for an explicit null.
      */
     @Override
     public void setDataFromBundle(Bundle b) {
         super.setDataFromBundle(b);
         this.serverUrl =  b.getString(PARAM_STRING_SERVER_URL, serverUrl);
-        this.adjustTs =  b.getLong(PARAM_LONG_ADJUST_TS, adjustTs);
+        this.adjustTs =  readLongEntry(b, PARAM_LONG_ADJUST_TS, adjustTs);
         this.token =  b.getString(PARAM_STRING_TOKEN, token);
-        this.otherUid =  b.getInt(PARAM_INT_OTHER_UID, otherUid);
-        this.uid =  b.getLong(PARAM_LONG_UID, uid);
-        this.pattern =  b.getInt(PARAM_INT_PATTERN, pattern);
+        this.otherUid =  readIntEntry(b, PARAM_INT_OTHER_UID, otherUid);
+        this.uid =  readLongEntry(b, PARAM_LONG_UID, uid);
+        this.pattern =  readIntEntry(b, PARAM_INT_PATTERN, pattern);
         this.secret =  b.getString(PARAM_STRING_SECRET, secret);
         this.channel =  b.getString(PARAM_STRING_CHANNEL, channel);
         this.version =  b.getString(PARAM_STRING_VERSION, version);
@@ -177,8 +179,9 @@
 
     /**
      * The put type for each key matches the getter in setDataFromBundle: long for adjustTs and
-     * uid, int for otherUid and pattern, String for the rest. Changing one side alone would make
-     * the read silently fall back to the existing value.
+     * uid, int for otherUid and pattern, String for the rest. The reader copes with int and long
+     * being mixed up, but any other mismatch between the two sides would make the read silently
+     * fall back to the existing value.
      */
     @Override
     protected void saveDataToBundle(Bundle b) {
@@ -195,6 +198,28 @@
     }
 
     /**
+     * Reads a long field whose entry may have been stored as an int, which is what putting a
+     * plain int literal does. Every other case is left to getLong.
+     */
+    private static long readLongEntry(Bundle b, String key, long fallback) {
+        Object value = b.get(key);
+        return value instanceof Integer ? (Integer) value : b.getLong(key, fallback);
+    }
+
+    /**
+     * Reads an int field whose entry may have been stored as a long. A long outside the int range
+     * gives the fallback rather than a truncated number.
+     */
+    private static int readIntEntry(Bundle b, String key, int fallback) {
+        Object value = b.get(key);
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            return wide == (int) wide ? (int) wide : fallback;
+        }
+        return b.getInt(key, fallback);
+    }
+
+    /**
      * Android's Parcelable mechanism rebuilds objects through a public static field named CREATOR.
      * This one starts from a fresh instance, so every field begins at its initializer before the
      * inherited setDataFromParcel fills it.
